Every time an app open loader is built, the factory fetches the stored settings, and on one path it takes the preference store's lock to do so. It does this even when the result is not needed, such as when the preload limit is zero or preloading does not depend on the setting. The decision is also mixed into the loader construction, which makes it hard to follow. Settings should be consulted only when the preload decision actually depends on them, and the loader chosen should stay the same.

Right now `get()` reads the three providers and then resolves `AppSettings` before anything else. It checks `Flags.SETTINGS_VIA_GETTER` and either calls `getStore().getSettings()` or enters `synchronized (store.lock)` to copy `store.settings`, and it folds the result into `preloadAllowed`. Only after that does it look at `APP_OPEN_PRELOAD_LIMIT` and `APP_OPEN_PRELOAD_NEEDS_SETTING`. `preloadAllowed` is used in just one case: the limit is positive and `needsSetting` is true. In every other case the settings read is wasted. On the lock path that is a lock taken on each loader construction for nothing. The decision is also spread across two nested `if`s that wrap the whole preloading construction, so the actual rule is hard to see.

I want to split the decision out of `get()`. One private static helper answers whether preloading is enabled. It checks the limit first, returns early when it is not positive, then checks `needsSetting` and returns true when the setting is not required. Only then does it call a second helper that reads the settings, which keeps the existing getter and locked-read branches exactly as they are. `get()` then becomes a single `if` around the unchanged preloading construction and the same `BasicAppOpenLoader` fallback.

I considered just moving the settings block below the limit check inside `get()`. That leaves three nesting levels and the settings read still tangled with loader wiring. A separate predicate is easier to reason about and to test on its own. I am keeping the three provider `get()` calls at the top and in the same order, even though the preload manager is only needed on one path. Those providers may have side effects, and this change should not alter when they are resolved.

The flag reads change order: the limit is now read before `SETTINGS_VIA_GETTER`, and the latter is read only when needed. Flag store lookups are probably plain reads, so this should not matter, but it is worth checking that nothing counts accesses. The null handling stays the same: a missing settings object still means preloading is not allowed. The `Flag key` local and the lock comment move into the settings helper unchanged, so that comment stays true.

Some examples. With a limit of 0, the code today reads the settings (possibly under the lock) and returns a `BasicAppOpenLoader`. The new code returns the same loader and never touches the store. With a limit of 3 and `needsSetting` false, both versions build a `PreloadingAppOpenLoader`, but only the old one reads the settings first. With a limit of 3, `needsSetting` true and `store.settings` null, both return `BasicAppOpenLoader`. With a limit of 3, `needsSetting` true and `preloadAllowed` true, both build the preloading loader after reading the settings through whichever path the flag selects.

A test should pin down the truth table: non-positive limit gives the basic loader, a positive limit without the setting requirement gives the preloading loader, and with the requirement the result follows `preloadAllowed`, with null settings treated as false. It should also confirm that the preference store is not consulted when the limit is zero or the setting is not required.

@@ -17,38 +17,46 @@
         this.preloadManagerProvider = preloadManagerProvider;
     }
 
+    private static boolean isPreloadEnabled(ClientContext clientContext) {
+        int preloadLimit = ((Integer) clientContext.flagStore.get(Flags.APP_OPEN_PRELOAD_LIMIT)).intValue();
+        if (preloadLimit <= 0) {
+            return false;
+        }
+        boolean needsSetting = ((Boolean) clientContext.flagStore.get(Flags.APP_OPEN_PRELOAD_NEEDS_SETTING)).booleanValue();
+        if (!needsSetting) {
+            return true;
+        }
+        // Only consult the stored settings when the decision actually depends on them.
+        AppSettings settings = readSettings(clientContext);
+        return settings != null && settings.preloadAllowed;
+    }
+
+    private static AppSettings readSettings(ClientContext clientContext) {
+        Flag key = Flags.SETTINGS_VIA_GETTER;
+        if ((Boolean) clientContext.flagStore.get(key)) {
+            return Services.INSTANCE.preferences.getStore().getSettings();
+        }
+        // Read the cached settings under the store's lock.
+        PreferenceStore store = Services.INSTANCE.preferences.getStore();
+        synchronized (store.lock) {
+            return store.settings;
+        }
+    }
+
     @Override
     public final AppOpenLoader get() {
         Context context = (Context) this.contextProvider.get();
         RequestConfig requestConfig = (RequestConfig) this.requestConfigProvider.get();
         PreloadManager preloadManager = (PreloadManager) this.preloadManagerProvider.get();
 
-        Flag key = Flags.SETTINGS_VIA_GETTER;
-        ClientContext clientContext = ClientContext.INSTANCE;
-        AppSettings settings;
-        if ((Boolean) clientContext.flagStore.get(key)) {
-            settings = Services.INSTANCE.preferences.getStore().getSettings();
-        } else {
-            // Read the cached settings under the store's lock.
-            PreferenceStore store = Services.INSTANCE.preferences.getStore();
-            synchronized (store.lock) {
-                settings = store.settings;
-            }
-        }
-        boolean preloadAllowed = settings != null && settings.preloadAllowed;
-
-        int preloadLimit = ((Integer) clientContext.flagStore.get(Flags.APP_OPEN_PRELOAD_LIMIT)).intValue();
-        if (preloadLimit > 0) {
-            boolean needsSetting = ((Boolean) clientContext.flagStore.get(Flags.APP_OPEN_PRELOAD_NEEDS_SETTING)).booleanValue();
-            if (!needsSetting || preloadAllowed) {
-                ResultHolder resultHolder = new ResultHolder();
-                PreloadHandle handle = preloadManager.create(AdFormat.AppOpen, context, requestConfig, new TaggedCallback(20, resultHolder));
-                BasicAppOpenLoader basicLoader = new BasicAppOpenLoader();
-                LoaderWrapper wrapper = new LoaderWrapper(basicLoader);
-                TaskExecutor executor = TaskExecutors.BACKGROUND;
-                AdRegistry registry = handle.registry;
-                return new PreloadingAppOpenLoader(wrapper, new PreloadedAdSource(registry, executor), handle.queue, ((PreloadSettings) registry.config).identifier, executor);
-            }
+        if (isPreloadEnabled(ClientContext.INSTANCE)) {
+            ResultHolder resultHolder = new ResultHolder();
+            PreloadHandle handle = preloadManager.create(AdFormat.AppOpen, context, requestConfig, new TaggedCallback(20, resultHolder));
+            BasicAppOpenLoader basicLoader = new BasicAppOpenLoader();
+            LoaderWrapper wrapper = new LoaderWrapper(basicLoader);
+            TaskExecutor executor = TaskExecutors.BACKGROUND;
+            AdRegistry registry = handle.registry;
+            return new PreloadingAppOpenLoader(wrapper, new PreloadedAdSource(registry, executor), handle.queue, ((PreloadSettings) registry.config).identifier, executor);
         }
         return new BasicAppOpenLoader();
     }
